Choices made on the daily report form do not hold. When the report is loaded again, its project and machine replace the ones the user picked, its recipients are appended a second time, and receivers the user removed show up in the grid again. If the system destroys and recreates the screen, those choices are lost. The report's values should only be defaults: a user's project, machine and receivers must survive a reload and a recreated screen, each receiver must be listed once, and the grid must show only ticked receivers. Photos may stay as they are.

The report is requested from `loadsDataOnResume`, which by its name probably runs each time the screen comes to the front, and each answer lands in `showReportData`. So that callback cannot be treated as a one-time initial fill. It may run when the form is untouched, when it is half filled, or just after the user returns from choosing receivers. The present code treats all of these alike, and that is the root of the trouble.

For receivers, `showReportData` ticks every recipient in the answer and passes them all to `receivers.addAll`, with no look at what the list already holds. Say the first answer brings A and B, and the user then removes B. The list is now A ticked and B unticked. A second answer with the same two people makes it A ticked, B unticked, A ticked, B ticked. The grid is then given the whole list and shows four entries, and the list as a whole is what goes to submission, where B is both refused and chosen.

The grid has a fault of its own that needs no second answer. `onViewCreated` first hands the adapter `receivers` as it is and narrows it to ticked entries only when the activity holds a non-empty list. If the view is rebuilt without such a list, B from the example reappears in the grid although its flag is off. `showReportData` makes the same mistake. The only place that always filters is the removal handler, so whether a removed person stays hidden depends on which path ran last.

Project and machine have a simpler problem. They are overwritten whenever the answer carries an id. If the user picks project 7 and the report says project 3, the next answer puts 3 back in both the field and the text. The user may well not notice, since nothing announces the change, and the report would be filed against the wrong project. The machine behaves the same way.

Recreation is the other half. The choices are plain fields, and `onCreate` rebuilds only the photo list with its placeholder. After a rotation or a reclaimed process the project, machine and receivers start empty and get filled from the report. Keeping a user's choice across a reload means little if a rotation turns it back into the default, so I treat both as one job. The typed texts are probably restored by the framework with the view, so I leave them alone.

For project and machine I need to know who set the value, not merely whether there is one. Testing for an empty `projectId` looks tempting, but after the first answer that carries a project id it is no longer empty, so a default could not be refreshed by a later report. Two flags, `projectChosen` and `machineChosen`, set in `onDialogItemSelected`, say exactly what matters. With project 7 picked and 3 in the report, 7 stays. With nothing picked, 3 still arrives as it does today, and a later report with 4 still moves it to 4. The flags are separate, so choosing a project does not stop the machine default.

For receivers I considered merging by uid on every answer. That removes the duplicates, but it leaves a hole: if the selection screen hands back a list that lacks a default person altogether, the next answer would add that person again, ticked. Whether that screen returns everyone or only the chosen ones still has to be checked, and I prefer not to depend on it. So the recipients are taken once per form, recorded in `receiversPrefilled`, and later answers leave the list alone.

That first fill still has to compare uids, because the user may have chosen receivers before a slow first answer arrives. Suppose the list holds A unticked and C ticked, and the report names A and B. Today the result is four entries with A in there twice. Under the new rule A is already known and keeps its unticked state, B is added ticked, and the grid shows C and B. The user's explicit state wins over the default, in line with project and machine. I compare with `Objects.equals`, so a recipient without a uid does not crash a callback that never read the uid before.

An answer with no recipients at all does not use up the one fill, because a null list returns before the flag is set. An empty list does count as an answer, which seems right to me: the server said there are no defaults. In the ordinary first load, an empty `receivers` and recipients A and B still give both people ticked, in the same order, and both in the grid.

The filtering moves into one helper, `showCheckedReceivers`, used when the view is created, when a receiver is removed and when a report arrives. The helper keeps the loading calls around the pass, so they now also run when a view is created without a list from the activity; the work between them is a short synchronous loop. It also settles a small case: if the activity holds an empty list, `receivers` becomes empty and the grid now agrees, whereas today it keeps the earlier entries on display.

Removal itself keeps its rules. The position check stays, the adapter is still notified first, the matching uid is still unticked in `receivers`, and the list is still stored on the activity. Only the building of the ticked subset is shared. With A ticked, B unticked and C ticked, removing position 1 of the grid unticks C and leaves A, exactly as before.

For recreation I write ids, names, the three flags and `receivers` in `onSaveInstanceState` and read them in `onCreate`, before any view exists. The fields are the right source because the state may be saved while the form has no view. The flags must travel with the values: without `receiversPrefilled`, the reload after a rotation would treat the restored form as untouched and could bring a dropped default back. `receivers` may still be null at that point, which the bundle accepts, and `onViewCreated` already creates the list then.

Photos are deliberately left out. Their cached files are cleared when the fragment is destroyed, so restoring the entries could leave the grid pointing at files that no longer exist. Solving that means changing when the cache is cleared, which is a separate decision. The server time needs no saving either, since every answer sets it afresh. One thing to confirm is that `StaffListBean` writes its checked flag when it is parcelled; if it does not, restored receivers would all come back unticked.

A test should pin down several things. Two identical answers leave each recipient listed once. A removed receiver stays out of the grid after another answer and after the view is rebuilt with no list on the activity. A picked project survives an answer with a different id, while an unpicked machine still follows the report. A first answer arriving after a manual choice adds only unknown people. Finally, saving and recreating the fragment, followed by an answer, yields the same project, machine and ticked receivers as before.

@@ -44,8 +44,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyReportWriteFragment extends MvpFragment<DailyReportWritePresenter> implements DailyReportWriteView {
+    /**
+     * Saved-state keys of the user's choices. Photos are not among them, because their cached
+     * files are cleared when the fragment is destroyed.
+     */
+    private static final String STATE_PROJECT_ID = "projectId";
+    private static final String STATE_PROJECT_NAME = "projectName";
+    private static final String STATE_PROJECT_CHOSEN = "projectChosen";
+    private static final String STATE_MACHINE_ID = "machineId";
+    private static final String STATE_MACHINE_NO = "machineNo";
+    private static final String STATE_MACHINE_CHOSEN = "machineChosen";
+    private static final String STATE_RECEIVERS = "receivers";
+    private static final String STATE_RECEIVERS_PREFILLED = "receiversPrefilled";
     /**
      * Picked photos; the list starts with one placeholder entry at its end.
      */
@@ -63,6 +76,15 @@
     private String machineId;
     private String machineNo;
     /**
+     * True once the user has picked the value in the dialog; a report no longer replaces it then.
+     */
+    private boolean projectChosen;
+    private boolean machineChosen;
+    /**
+     * True once a report's recipients have been taken into receivers; this happens once per form.
+     */
+    private boolean receiversPrefilled;
+    /**
      * 0 until showReportData stores the server's time; submit sends it as the report date.
      */
     private long serverTime;
@@ -74,7 +96,8 @@
     
     @Override
     public boolean loadsDataOnResume() {
-        // Requests the report on each such call; the answer comes back in showReportData.
+        // Requests the report on each such call; the answer comes back in showReportData, which
+        // leaves the user's own choices alone.
         presenter.loadDailyReport();
         return false;
     }
@@ -87,6 +110,34 @@
         // Marker path of the placeholder entry that onGranted takes off the end of the list.
         addItem.setPath("addDefaultPcture");
         mediaList.add(addItem);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putBoolean(STATE_PROJECT_CHOSEN, projectChosen);
+        outState.putString(STATE_MACHINE_ID, machineId);
+        outState.putString(STATE_MACHINE_NO, machineNo);
+        outState.putBoolean(STATE_MACHINE_CHOSEN, machineChosen);
+        outState.putParcelableArrayList(STATE_RECEIVERS, receivers);
+        outState.putBoolean(STATE_RECEIVERS_PREFILLED, receiversPrefilled);
+    }
+    
+    private void restoreChoices(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectName = state.getString(STATE_PROJECT_NAME);
+        projectChosen = state.getBoolean(STATE_PROJECT_CHOSEN);
+        machineId = state.getString(STATE_MACHINE_ID);
+        machineNo = state.getString(STATE_MACHINE_NO);
+        machineChosen = state.getBoolean(STATE_MACHINE_CHOSEN);
+        receivers = state.getParcelableArrayList(STATE_RECEIVERS);
+        receiversPrefilled = state.getBoolean(STATE_RECEIVERS_PREFILLED);
     }
     
     @Nullable
@@ -152,29 +203,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Keeps receivers from earlier visits or from showReportData; the grid first shows this
-        // list as it is.
+        // Keeps receivers from earlier visits, from the saved state or from showReportData.
         if (receivers == null) {
             receivers = new ArrayList<>();
         }
         setToolbarTitle(getString(R.string.write_daily_report));
-        receiverAdapter.setStaffList(receivers);
-        // When the activity holds a list, receivers becomes a copy of it and the grid shows only
-        // its checked entries; 5 staff with 2 ticked gives receivers of 5 and a grid of 2.
+        // When the activity holds a list, receivers becomes a copy of it. Either way the grid shows
+        // only checked entries; 5 staff with 2 ticked gives receivers of 5 and a grid of 2.
         if (((DailyReportActivity) requireActivity()).getStaffList() != null) {
             receivers = new ArrayList<>(((DailyReportActivity) requireActivity()).getStaffList());
-            if (receivers.size() > 0) {
-                showLoading();
-                List<StaffListBean> checkedList = new ArrayList<>();
-                for (int i = 0; i < receivers.size(); i++) {
-                    if (receivers.get(i).isChecked()) {
-                        checkedList.add(receivers.get(i));
-                    }
-                }
-                receiverAdapter.setStaffList(checkedList);
-                hideLoading();
-            }
-        }
+        }
+        showCheckedReceivers();
         receiverAdapter.setOnStaffSelectListener(this::onReceiverRemoved);
         // Project and machine texts are restored from fields that outlive the view.
         if (!TextUtils.isEmpty(projectName)) {
@@ -198,20 +237,56 @@
                 return;
             }
             receiverAdapter.notifyItemRemoved(position);
-            showLoading();
-            List<StaffListBean> checkedList = new ArrayList<>();
             for (int i = 0; i < receivers.size(); i++) {
                 if (((StaffListBean) list.get(position)).getUid().equals(receivers.get(i).getUid())) {
                     receivers.get(i).setChecked(false);
                 }
-                if (receivers.get(i).isChecked()) {
-                    checkedList.add(receivers.get(i));
-                }
-            }
-            receiverAdapter.setStaffList(checkedList);
+            }
+            showCheckedReceivers();
             ((DailyReportActivity) requireActivity()).setStaffList(receivers);
-            hideLoading();
-        }
+        }
+    }
+    
+    /**
+     * Gives the grid the checked subset of receivers; receivers itself is not changed.
+     */
+    private void showCheckedReceivers() {
+        showLoading();
+        List<StaffListBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (receivers.get(i).isChecked()) {
+                checkedList.add(receivers.get(i));
+            }
+        }
+        receiverAdapter.setStaffList(checkedList);
+        hideLoading();
+    }
+    
+    /**
+     * Adds a report's recipients to receivers as ticked entries, once per form. Someone already
+     * in receivers keeps the flag the user left there.
+     */
+    private void prefillReceivers(List<? extends StaffListBean> recipients) {
+        if (receiversPrefilled || recipients == null) {
+            return;
+        }
+        receiversPrefilled = true;
+        for (int i = 0; i < recipients.size(); i++) {
+            StaffListBean recipient = recipients.get(i);
+            if (!hasReceiver(recipient)) {
+                recipient.setChecked(true);
+                receivers.add(recipient);
+            }
+        }
+    }
+    
+    private boolean hasReceiver(StaffListBean staff) {
+        for (int i = 0; i < receivers.size(); i++) {
+            if (Objects.equals(staff.getUid(), receivers.get(i).getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void onSubmitClick(View view) {
@@ -315,10 +390,12 @@
     
     private void onDialogItemSelected(boolean isMachine, SelectAssetTypeDialog dialog, AssetTypeOrStatusBean bean) {
         if (isMachine) {
+            machineChosen = true;
             machineId = bean.getId();
             machineNo = bean.getName();
             binding.tvSelectOperatingMachine.setText(bean.getName());
         } else {
+            projectChosen = true;
             projectId = bean.getId();
             projectName = bean.getName();
             binding.tvSelectBelongProject.setText(bean.getName());
@@ -345,25 +422,16 @@
     public void showReportData(DailyReportRootBean dailyReportList) {
         serverTime = dailyReportList.getServerTime();
         binding.tvDailyReportTime.setText(DateUtils.formatDateOnly(dailyReportList.getServerTime()));
-        showLoading();
-        if (dailyReportList.getRecipients() != null) {
-            // Every recipient from the server is ticked before it is appended, so all of them show
-            // in the grid and count as chosen.
-            for (int i = 0; i < dailyReportList.getRecipients().size(); i++) {
-                dailyReportList.getRecipients().get(i).setChecked(true);
-            }
-            receivers.addAll(dailyReportList.getRecipients());
-        }
-        receiverAdapter.setStaffList(receivers);
-        hideLoading();
-        // Project and machine are overwritten only when the report carries an id for them;
-        // otherwise any earlier choice stays.
-        if (!TextUtils.isEmpty(dailyReportList.getProjectId())) {
+        prefillReceivers(dailyReportList.getRecipients());
+        showCheckedReceivers();
+        // Project and machine are defaults: each is taken only when the report carries an id for
+        // it and the user has not picked one in the dialog.
+        if (!projectChosen && !TextUtils.isEmpty(dailyReportList.getProjectId())) {
             projectId = dailyReportList.getProjectId();
             projectName = dailyReportList.getProjectName();
             binding.tvSelectBelongProject.setText(dailyReportList.getProjectName());
         }
-        if (!TextUtils.isEmpty(dailyReportList.getMid())) {
+        if (!machineChosen && !TextUtils.isEmpty(dailyReportList.getMid())) {
             machineId = dailyReportList.getMid();
             machineNo = dailyReportList.getMachineNo();
             binding.tvSelectOperatingMachine.setText(dailyReportList.getMachineNo());
